Link templates can only put the full commit id into a link, through ${rev}. Some repository web viewers expect or display the abbreviated id instead. Templates should be able to ask for a short commit id, the usual seven-character git abbreviation, wherever ${rev} can be used.

Every commit-based link goes through fill. It replaces ${rev} with the whole commit id (null becomes empty), then ${parent}, ${path}, ${branch} and ${num}. No token yields an abbreviated id. A template such as "c/${shortrev}" comes out unchanged today, with the literal placeholder in the link, for commit "0123456789abcdef". Nothing in the renderer can shorten an id, so an administrator whose viewer wants short ids cannot configure it.

I want to add a ${shortrev} placeholder next to the existing ones. It is declared as a public constant like REV, documented in the class javadoc list, and replaced inside fill, so changeset, file and view links all get it at once. With the new lines, "c/${shortrev}" and commit "0123456789abcdef" give "c/0123456", and "c/${rev}" still gives the full id. I am not making ${rev} itself configurable or changing its meaning, because existing templates and saved formats depend on it giving the full id. The merge request and branch templates only replace their own placeholder, and I leave them as they are. The length is a private constant set to seven to match git's default abbreviation. I prefer this to a per-format setting, which would touch the stored ViewLinkFormat.

I compute the defaulted commit id once and reuse it for both tokens. StringUtils.left handles ids shorter than seven characters by returning them whole, so commit "abc" gives "abc" for ${shortrev}. A null commit id gives empty text for both tokens, in line with the rule that no placeholder is left behind. The two tokens do not interfere: "${shortrev}" does not contain the substring "${rev}", so the order of replacement does not matter.

Tests should check a 40-character id cut to seven characters, a short id kept whole, a null id giving empty text, and a template holding both ${rev} and ${shortrev} getting the full and the short id in the right places.

@@ -24,12 +24,16 @@
  * <li>${branch}: the branch (the commit's first branch, else the repository's main branch)</li>
  * <li>${num}: the position of the file in the commit's file list</li>
  * <li>${mergerequest}: the merge (pull) request id</li>
+ * <li>${shortrev}: the first seven characters of the commit id (the whole id if it is shorter)</li>
  * </ul>
  * A link whose template is empty is null.
  */
 public class LinkFormatRenderer implements GitLinkRenderer {
 
     public static final String REV = "${rev}";
+    public static final String SHORT_REV = "${shortrev}";
+    // Matches git's default abbreviation of a commit id.
+    private static final int SHORT_REV_LENGTH = 7;
     public static final String PARENT = "${parent}";
     public static final String PATH = "${path}";
     public static final String BRANCH = "${branch}";
@@ -151,9 +155,12 @@
         List<String> parents = revision.getParents();
         // For a merge commit, every parent after the first is ignored.
         String parent = parents != null && !parents.isEmpty() ? parents.get(0) : "";
+        String commitId = StringUtils.defaultString(revision.getCommitId());
         // Example: the template "c/${rev}?from=${parent}&n=${num}" with commit "abc", parents [p1,
         // p2] and number 4 gives "c/abc?from=p1&n=4".
-        String res = StringUtils.replace(template, REV, StringUtils.defaultString(revision.getCommitId()));
+        // An id shorter than SHORT_REV_LENGTH is used whole for ${shortrev}, so "abc" stays "abc".
+        String res = StringUtils.replace(template, REV, commitId);
+        res = StringUtils.replace(res, SHORT_REV, StringUtils.left(commitId, SHORT_REV_LENGTH));
         res = StringUtils.replace(res, PARENT, parent);
         res = StringUtils.replace(res, PATH, StringUtils.defaultString(path));
         res = StringUtils.replace(res, BRANCH, StringUtils.defaultString(branch));
